The covers in the circle list have no placeholder or fallback. While a recycled row waits for its new cover, the previous entry's image or an empty box shows. If an entry has no thumb address, or its video frame cannot be fetched, the cover stays blank for good. A missing thumb on a video entry even becomes a request for the literal text "null". Video rows also start two cover requests, and the first is always thrown away.

Every cover should show the default image while loading and when nothing can be shown. A video entry should fall back to its plain thumb when its frame cannot be loaded.

Today the cover is loaded in two branches chosen by getWorks_type. For the exact string video, the badge is made visible and two Glide requests go to ivImage. The first loads getThumb() as it is. The second loads getThumb() with "?vframe/jpg/offset/1" appended. The comment between them already admits that Glide cancels the first when the second starts on the same target. So the plain thumb request does nothing useful: it is started and dropped on every bind of a video row. For any other works type, the badge is hidden and getThumb() is loaded once. Neither path attaches RequestOptions, and the comment says outright that no cover load sets a placeholder.

That has three visible effects, and all of them follow from these lines. First, a row scrolled back into view has no placeholder. Glide clears the target when a request starts, so the row shows nothing until the new cover arrives. Second, when a request fails there is no error drawable, so the cover stays empty for good. Third, the video branch builds its address by string concatenation. A null thumb becomes the address "null?vframe/jpg/offset/1", which is requested and fails. For an image entry a null or empty thumb also ends in a failed or empty load with nothing shown.

The avatar a few lines further down already handles this well. It builds a RequestOptions with placeholder and error both set to R.mipmap.nomal_img_icon and applies it. So the program already has a default image for pictures that fail to load. Giving the cover the same treatment is the natural fix. I reuse nomal_img_icon rather than adding a new drawable, so nothing outside this class needs to change.

For the video case the real gap is what happens when the frame address fails. The plain thumb is the obvious second choice, and the code already reaches for it. It just does so in a way that can never take effect. Glide 4 lets a RequestBuilder carry an error request of its own. That request runs only when the primary one fails. So I load the frame address as the primary request and hang the plain thumb off it as its error request. Both get the same cover options. Now the thumb request only starts when it is needed, and only if both fail does the error drawable appear. This assumes the bundled Glide is at least the 4.x line that accepts a RequestBuilder in error(). The code already uses apply(RequestOptions), so it is probably on Glide 4, but the exact version still has to be checked.

I considered using thumbnail() with the plain thumb instead. That would show the thumb while the frame loads. But thumbnail() does not help when the frame fails: the error drawable still replaces everything. It would also still fire both requests on every bind, which is the waste I want to remove. The error-request form keeps one request per row in the common case.

To keep init readable, the cover logic moves into a private helper, loadCover. It takes the thumb address and whether the entry is a video. The RequestOptions for the cover hold placeholder, error and fallback, all set to nomal_img_icon. They are built once in the constructor and kept in a field. The holder loads a cover on every bind and the options never change, so there is no reason to rebuild them each time. The avatar options are left exactly as they are.

The helper checks TextUtils.isEmpty first, which needs an android.text.TextUtils import. For a null or empty thumb it passes a null model to Glide with the cover options applied. Glide treats a null model as a case for the fallback drawable and shows it without touching the network. It also cancels whatever request the recycled row still had running for its previous entry. Simply skipping the load would not do that, and the old cover could arrive late on top of the new entry. For a non-empty thumb, a video loads the frame address with the thumb as its error request, and anything else loads the thumb directly.

The frame suffix becomes a named constant with the same text, "?vframe/jpg/offset/1". The address sent to the image service for a video cover is therefore character for character what it is today. The server side sees no change.

In init, the if and else collapse into one boolean taken from getWorks_type().equals("video"). Then come one setVisibility call that picks VISIBLE or GONE and one call to loadCover. The comparison is the same exact, case-sensitive equals on the same value. Which entries count as videos does not change, and a null works type still throws as it does now. The comment about that contract stays, reworded to say the match decides both the badge and the frame cover. The remark about hiding the badge on recycled rows still holds because visibility is set in both cases, so I keep it in spirit next to the combined call. The comment that says no cover load sets a placeholder becomes false and goes away. The header comment at the top of the class says the works type decides which cover address is loaded. I extend it to mention the fallback and the default image.

Two concrete cases show the difference. Take a video entry whose thumb is null. Today two requests start, the thumb request is cancelled, and the surviving address "null?vframe/jpg/offset/1" fails, so the cover is blank. With the change, loadCover sees an empty thumb and shows nomal_img_icon straight away, and no request reaches the network. Now take a video entry whose thumb is a valid video address but whose frame cannot be produced. Today the frame request fails and the cover stays empty. With the change, the failure triggers the error request for the plain thumb. If that succeeds it becomes the cover, and if it also fails, nomal_img_icon shows.

An image entry with a working thumb behaves as before except for the placeholder. While loading, the row shows nomal_img_icon instead of a blank or stale view, and then the thumb replaces it. An image entry with an empty string as thumb shows the fallback instead of nothing.

Everything else in init stays as it is: the title, the avatar, the name, the support icon and count, and the four click listeners. The constructor keeps its signature, so the adapter, which builds this holder from item_circle with the activity, the list and both listeners, compiles and behaves unchanged. The field added for the cover options is private.

A test for this holder should pin down a few things. A video entry should request the frame address first and the plain thumb only after the frame fails. A null or empty thumb, for either works type, should show nomal_img_icon and start no network request. The badge visibility should still follow the exact "video" match, with "Video" taking the image path. On a recycled row, binding an entry with no thumb after one with a thumb should leave the placeholder, not the old cover.

@@ -1,13 +1,16 @@
 /*
  * Binds one entry of the circle list: a cover image, a play badge for video entries, the title,
  * the author's avatar and name, and a support icon with its count. The entry's works type decides
- * which cover address is loaded and whether the badge shows. Taps on the whole row go to the
+ * which cover address is loaded and whether the badge shows. A video entry asks for a frame of the
+ * video first and falls back to the plain thumb address if that fails, and every cover shows the
+ * default image while loading and whenever nothing can be loaded. Taps on the whole row go to the
  * item-click listener, while the cover, the play badge and the right-hand area each go to the
  * child-click listener with the tapped view, which is how the adapter tells them apart.
  */
 package com.cynerix.performance.holder.circle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
     private TextView tvDianzanCount;
     private LinearLayout llRight;
 
+    // Appended to a video entry's thumb address to ask for the frame at offset 1 as a jpg.
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/1";
+
+    // Shared by every cover request of this holder: the default image shows while loading, when a
+    // load fails and when the entry has no thumb address at all.
+    private RequestOptions coverOptions;
+
     public CircleViewHolder(Activity activity, View itemView, List<CircleListBean.DataBeanX.DataBean> list,
                             BaseAdapter.OnItemClickListener onItemClickListener,
                             BaseAdapter.OnChildClickListener onChildClickListener) {
@@ -50,6 +60,10 @@
         this.list = list;
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
+        this.coverOptions = new RequestOptions()
+                .placeholder(R.mipmap.nomal_img_icon)
+                .error(R.mipmap.nomal_img_icon)
+                .fallback(R.mipmap.nomal_img_icon);
     }
 
     @Override
@@ -66,21 +80,13 @@
         llRight = itemView.findViewById(R.id.llRight);
 
         // getWorks_type must not be null because equals is called on it. Only the exact string
-        // video shows the badge, and any other value, including other letter case, takes the image
-        // branch.
-        if (list.get(position).getWorks_type().equals("video")) {
-            ivPlay.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(list.get(position).getThumb()).into(ivImage);
-            // Both video requests target ivImage, and Glide cancels a target's earlier request
-            // when a new one starts, so the cover that stays is the thumb address with the suffix
-            // appended. Neither cover load sets a placeholder.
-            Glide.with(activity).load(list.get(position).getThumb() + "?vframe/jpg/offset/1").into(ivImage);
-        } else {
-            // The badge is hidden explicitly so a recycled row that last showed a video does not
-            // keep it.
-            ivPlay.setVisibility(View.GONE);
-            Glide.with(activity).load(list.get(position).getThumb()).into(ivImage);
-        }
+        // video shows the badge and asks for the frame cover, and any other value, including other
+        // letter case, takes the image path.
+        boolean video = list.get(position).getWorks_type().equals("video");
+        // The badge is set in both cases so a recycled row that last showed a video does not
+        // keep it.
+        ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
+        loadCover(list.get(position).getThumb(), video);
 
         tvTitle.setText(list.get(position).getTitle());
         //加载用户图像
@@ -137,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Loads the cover of one entry into ivImage. A video entry requests the frame address first,
+     * and only if that request fails does the plain thumb address load in its place; when both
+     * fail the default image stays. Any other entry loads the thumb address directly. A null or
+     * empty thumb shows the default image without any request.
+     */
+    private void loadCover(String thumb, boolean video) {
+        if (TextUtils.isEmpty(thumb)) {
+            // A null model makes Glide show the fallback image and also cancels whatever request
+            // a recycled row still had running for its previous entry, so that cover cannot land
+            // on this one later.
+            Glide.with(activity).load((String) null).apply(coverOptions).into(ivImage);
+            return;
+        }
+        if (video) {
+            Glide.with(activity)
+                    .load(thumb + VIDEO_FRAME_SUFFIX)
+                    .apply(coverOptions)
+                    .error(Glide.with(activity).load(thumb).apply(coverOptions))
+                    .into(ivImage);
+        } else {
+            Glide.with(activity).load(thumb).apply(coverOptions).into(ivImage);
+        }
+    }
 }
